Once a mob learns who a disguised carnivore is, by being bitten, being hit or seeing a bite, it knows them for as long as the mob lives. Only a change of form clears that. So a single slip breaks the disguise against that mob for good, even after the bearer has slipped away for a long time. Knowledge should fade: a mob that is left alone for a while should forget the bearer, and a mob that keeps fighting should stay aware. A mob that strikes a bearer it does not know should not go on attacking them.

Today KNOWS maps each mob to a plain set of player UUIDs. `know` adds the bearer's UUID to the mob's set, and `knows` only checks membership. `forget` removes the UUID from every set, and it runs only from `wear` and `ended`, which means only when the shape changes. So apart from the mob dying, which the weak keys handle, and the server stopping, nothing ever takes knowledge away. A zombie that saw one bite at the start of a session will target the bearer hours later, long after the bearer walked off. The disguise is only as good as the bearer's worst moment, and that is too harsh for a perk that is meant to be about sneaking.

To make knowledge fade, it needs a time. I am changing the inner set to a map from UUID to the game time at which the mob last learned or was reminded of the bearer. I am adding a public constant KNOWN_FOR of 2400 ticks, which is two minutes, next to SEEN so the two tuning numbers sit together. `knows` becomes true only while the current game time minus that stamp is at most KNOWN_FOR. Take a bite at game time 10000. Today the mob knows at 12400, at 12401, and forever after. With the new lines, at 12400 the difference is 2400, which is not more than KNOWN_FOR, so the mob still knows. At 12401 the difference is 2401 and the mob has forgotten.

I thought about making knowledge last as long as the mob can see the bearer. That would mean renewing inside `knows` whenever there is line of sight. But `knows` is documented as a read-only peek, and the public Disguise API calls it through `hiddenFrom` for arbitrary viewers, so a query must not change state. Renewal stays in `know`, which is already the single write path. Bites and witnessed bites in `bit` reach it, the disguised player's own blows in `onAttack` reach it, and so does the external `Disguise.know` entry. None of these callers change. Each call now stamps the current time rather than merely adding an entry, so biting the same mob again restarts its two minutes.

I am also splitting the lookup out into a package-private `knewAt`, which returns the stored time or -1 for never. `knows` is built on it, and tests can read the stamp directly. The -1 sentinel is safe because game time never goes negative, and a stamp of 0 on a fresh world still counts because the check is `at >= 0`. The early return when KNOWS is empty is kept, since that was the point of the old isEmpty check. The inner read then takes the map's lock. Otherwise it would race with `know`, which now mutates the inner map under the same lock.

There is one more way for knowledge to end up stale: a long-lived mob's inner map could fill up with bearers it forgot long ago. `know` already has that mob's map in hand, so while it holds the lock it drops every entry older than KNOWN_FOR before it writes the new stamp. I am not pruning emptied maps out of KNOWS in `forget`. Removing through `values()` on the weak map returned by `EntityKeys.weakMap()` probably works, but I would rather not depend on it. The old comment already says emptied sets stay in place, so I only reword it to say maps.

Fading on its own leaves a gap in the fight itself. A mob that is chasing and hitting the bearer would forget them in the middle of the chase two minutes after the original bite, even though it is plainly looking at them. So in `onAttack` I am adding a second branch for the opposite direction: the victim is a disguised player and the source entity is a Mob. If that mob knows the bearer, the blow renews its knowledge. The result is that knowledge lapses only after KNOWN_FOR ticks without the mob striking, being struck, or seeing a bite. Projectiles are covered too, because `getSource().getEntity()` is the shooter.

That branch also handles the other case: a mob hitting a disguised bearer it does not know. This happens when its knowledge has lapsed while it still holds the target. It also happens when a mob had the target before the form went on and stood outside the 64-block box that `letBe` scans. `onChangeTarget` stops new targets, but a target that is already set is never re-examined. Such a mob should not be fighting the bearer at all, so I call it off. I let the blow land and do not cancel the event, because cancelling damage would turn the disguise into armour, and that is not what the perk is.

Calling off is the code already inside `letBe`: clear the classic target if it is the bearer, and erase the brain's ATTACK_TARGET memory if it holds the bearer, with a catch for brains that lack that memory. I am moving that into a package-private `callOff(Mob, Player)`. `letBe` keeps its 64-block scan and calls `callOff` for every mob that does not know the bearer, and the new `onAttack` branch calls it for the single striker. `callOff` takes a Player rather than a ServerPlayer because it only compares identity, and the victim in `onAttack` is typed as Player.

The game time I compare against is `mob.level().getGameTime()`, both when storing and when checking. On a vanilla server the other dimensions probably share the overworld's game time, so even if a stamp were compared across levels it would stay meaningful. In practice a mob that changes dimension becomes a new entity, which starts with no knowledge, so this hardly matters. `hiddenFrom` reaches `knows` only after `disguised` has returned true, which happens only on the server, so the viewer's level is a server level there.

Respawn is unaffected. Knowledge is keyed by UUID, so a new player entity is still recognised until forget clears it or it lapses, and I am updating the `know` javadoc to say so. `onStopping` still clears KNOWS, and the reflective reset that names the KNOWS and DEAD fields still finds both fields. `wear` still calls `forget` and then `letBe`, so putting a form on still leaves nobody knowing and calls off everyone nearby.

Several comments become false or incomplete and need mending: the file header's description of KNOWS, the class javadoc's list of how a mob learns, the note in `hiddenFrom` about what counts as not knowing, the comment in `onChangeTarget`, and the description of `bit`. I am also spelling out in the comments that a mob whose knowledge lapsed cannot pick the bearer up again as a new target. That behaviour comes for free through `hiddenFrom` and needs no code change.

The edge cases I checked: `know` still refuses a mob that is the player itself. Renewal in `onAttack` requires `knows` to be true first, so a stray hit from an unaware mob never teaches it anything; it is only called off. The pruning in `know` never removes the stamp it is about to write. `forget` removes by key from the inner map with the same call shape as before, so `wear` and `ended` keep clearing every mob's knowledge of the bearer.

A test should pin the boundary. I am adding a hook, `testKnew`, that stamps a mob's knowledge of a player at a chosen game time. With it, a test can set the stamp KNOWN_FOR ticks in the past and assert that `knows` is still true, then set it one tick further back and assert that `knows` is false and `hiddenFrom` is true. Other tests should cover that a disguised player hitting a mob restamps it to the current time, and that `knewAt` returns -1 for a mob that never met the bearer. The existing toggle, disguised and hiddenFrom assertions against a stranger should keep passing unchanged.

@@ -5,8 +5,10 @@
  * later claims. Putting a form on or off runs through turn and wear: roomFor may move the player
  * so the new body fits, mob knowledge is cleared, the form's size is measured and cached, and sync
  * refits the hitbox and step height and tells tracking clients. KNOWS, a weak map from mob to the
- * player UUIDs it has learned, is filled by bites, attacks and witnessed bites and decides whether
- * a mob may target a disguised player. Login, respawn, dimension change and tracking resend the
+ * player UUIDs it has learned, each with the game time it last learned or was reminded of them, is
+ * filled by bites, attacks, witnessed bites and blows the mob lands on the bearer, and decides
+ * whether a mob may target a disguised player; knowledge lapses KNOWN_FOR ticks after it was last
+ * renewed. Login, respawn, dimension change and tracking resend the
  * form, and server stop empties both static maps.
  */
 package dev.tomer.visceral.chem;
@@ -44,7 +46,8 @@
 /**
  * The Mimic perk: a carnivore learns the forms of creatures it bites or eats, and can wear one as a
  * disguise. Mobs that don't know the bearer won't target a disguised player; a mob learns who the
- * bearer is when bitten, when attacked, or when it sees a bite.
+ * bearer is when bitten, when attacked, or when it sees a bite, and keeps knowing while it goes on
+ * fighting them. Left alone long enough, it forgets, and the disguise holds against it again.
  */
 public final class Mimic {
     /**
@@ -61,6 +64,12 @@
 
     /** How far around the bearer a bite is seen. */
     public static final double SEEN = 16;
+
+    /**
+     * How long a mob keeps knowing a disguised bearer, in game ticks, after it last learned or was
+     * reminded who they are: two minutes.
+     */
+    public static final long KNOWN_FOR = 2400L;
 
     /** Corpses are kept this long, in game ticks. */
     static final long DEAD_KEPT = 6000L;
@@ -112,7 +121,8 @@
      */
     public static boolean hiddenFrom(@Nullable Entity viewer, Entity e) {
         // A null viewer counts as not knowing, so with no viewer a disguised bearer is always
-        // hidden. The cast cannot fail because disguised only returns true for a Player.
+        // hidden, and so does a viewer whose knowledge has lapsed. The cast cannot fail because
+        // disguised only returns true for a Player.
         return disguised(e) && (viewer == null || !knows(viewer, (Player) e));
     }
 
@@ -510,49 +520,81 @@
 
     // ── hostiles (server) ──────────────────────────────────────────────────
 
-    /** Mob → ids of the mimics it knows. Weak-keyed, so entries go with the mobs. */
-    private static final java.util.Map<Entity, java.util.Set<java.util.UUID>> KNOWS =
+    /**
+     * Mob → ids of the mimics it knows, each with the game time the mob last learned or was reminded
+     * of them. Weak-keyed, so entries go with the mobs.
+     */
+    private static final java.util.Map<Entity, java.util.Map<java.util.UUID, Long>> KNOWS =
             java.util.Collections.synchronizedMap(EntityKeys.weakMap());
 
-    /** Read-only peek — never creates a set for the mob. */
+    /** Read-only peek — never creates an entry for the mob, and never renews what it knows. */
     public static boolean knows(Entity mob, Player p) {
+        long at = knewAt(mob, p);
+        // Knowledge holds through KNOWN_FOR ticks after it was last renewed and is gone after; the
+        // stale entry is left for know or forget to replace or drop.
+        return at >= 0 && mob.level().getGameTime() - at <= KNOWN_FOR;
+    }
+
+    /** When this mob last learned or was reminded of this player, in game ticks, or {@code -1} for never. */
+    static long knewAt(Entity mob, Player p) {
         // The isEmpty check skips a lookup when no mob knows anyone.
-        var s = KNOWS.isEmpty() ? null : KNOWS.get(mob);
-        return s != null && s.contains(p.getUUID());
-    }
-    /**
-     * Knowledge is stored by UUID, so it survives the bearer's player entity being replaced on
-     * respawn until forget clears it.
+        if (KNOWS.isEmpty()) return -1;
+        synchronized (KNOWS) {
+            var s = KNOWS.get(mob);
+            Long at = s == null ? null : s.get(p.getUUID());
+            return at == null ? -1 : at;
+        }
+    }
+
+    /**
+     * Learn, or be reminded, who this bearer is: the mob knows them from now until KNOWN_FOR ticks
+     * pass without another reminder. Knowledge is stored by UUID, so it survives the bearer's player
+     * entity being replaced on respawn until forget clears it or it lapses.
      */
     public static void know(Entity mob, Player p) {
         if (mob == p) return; // never about itself
-        KNOWS.computeIfAbsent(mob, k -> new java.util.HashSet<>()).add(p.getUUID()); // the set dies with the mob
+        long now = mob.level().getGameTime();
+        synchronized (KNOWS) {
+            var s = KNOWS.computeIfAbsent(mob, k -> new java.util.HashMap<>()); // the map dies with the mob
+            // Whatever else this mob knew and has since let lapse is dropped while its entry is in
+            // hand, so a long-lived mob's map holds only what it may still know.
+            s.values().removeIf(at -> now - at > KNOWN_FOR);
+            s.put(p.getUUID(), now);
+        }
     }
 
     /** Every mob forgets this player — the shape has changed or ended. */
     static void forget(Player p) {
         // Iterating values() must hold the map's lock, as a synchronized map requires; emptied
-        // sets stay in place.
+        // maps stay in place until their mob goes.
         synchronized (KNOWS) { for (var s : KNOWS.values()) s.remove(p.getUUID()); }
     }
 
     /** Call off every mob within 64 blocks that doesn't know the bearer. */
     static void letBe(net.minecraft.server.level.ServerPlayer p) {
-        // Only Mob instances inside a 64-block box are checked; both the classic target field and
-        // the brain's attack-target memory are cleared, because brain-driven mobs keep their
-        // target in memory.
+        // Only Mob instances inside a 64-block box are checked; each one that doesn't know the
+        // bearer is called off.
         for (var m : p.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class, p.getBoundingBox().inflate(64)))
-            if (!knows(m, p)) {
-                if (m.getTarget() == p) m.setTarget(null);
-                try {
-                    if (m.getBrain().getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET)
-                            .orElse(null) == p)
-                        m.getBrain().eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET);
-                } catch (RuntimeException ignored) { } // a brain without that memory
-            }
-    }
-
-    /** A disguised bite: every bitten creature now knows, and so does every non-player in sight. */
+            if (!knows(m, p)) callOff(m, p);
+    }
+
+    /**
+     * Make this mob drop the bearer as its target. Both the classic target field and the brain's
+     * attack-target memory are cleared, because brain-driven mobs keep their target in memory.
+     */
+    static void callOff(net.minecraft.world.entity.Mob m, Player p) {
+        if (m.getTarget() == p) m.setTarget(null);
+        try {
+            if (m.getBrain().getMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET)
+                    .orElse(null) == p)
+                m.getBrain().eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET);
+        } catch (RuntimeException ignored) { } // a brain without that memory
+    }
+
+    /**
+     * A disguised bite: every bitten creature now knows, and so does every non-player in sight. One
+     * that already knew is reminded, so its knowledge runs for KNOWN_FOR ticks from this bite.
+     */
     static void bit(net.minecraft.server.level.ServerPlayer p, java.util.List<LivingEntity> bitten) {
         // Undisguised bites never fill KNOWS.
         if (bitten.isEmpty() || !disguised(p)) return;
@@ -568,19 +610,33 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
         // Cancels only on the server and only when the new target is a player hidden from this
-        // mob; a null new target passes through.
+        // mob, which includes a mob whose knowledge has lapsed, so a mob that lost the bearer long
+        // enough ago cannot pick them up again; a null new target passes through.
         if (event.getNewTarget() instanceof Player p
                 && (!event.getEntity().level().isClientSide() && hiddenFrom(event.getEntity(), p)))
             event.setCanceled(true);
     }
 
-    /** A disguised player who attacks is known by what they attack. */
+    /**
+     * A disguised player who attacks is known by what they attack; a mob that lands a blow on a
+     * disguised player keeps knowing them if it knew them, and is called off if it didn't.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttack(LivingAttackEvent event) {
         // Any attack whose source entity is a disguised player marks the victim, so hitting a mob
         // reveals the bearer to that mob alone.
         if (event.getSource().getEntity() instanceof Player p && !p.level().isClientSide() && disguised(p))
             know(event.getEntity(), p);
+        // A fight keeps the knowledge fresh: only after the mob has gone KNOWN_FOR ticks without
+        // striking, being struck or seeing a bite does it forget. A mob striking a bearer it doesn't
+        // know — one whose knowledge lapsed mid-chase, or one that had the target before the form
+        // went on and was out of letBe's reach — is called off instead, since it should not be
+        // fighting them; the blow itself still lands.
+        if (event.getEntity() instanceof Player victim && !victim.level().isClientSide() && disguised(victim)
+                && event.getSource().getEntity() instanceof net.minecraft.world.entity.Mob m) {
+            if (knows(m, victim)) know(m, victim);
+            else callOff(m, victim);
+        }
     }
 
     // ── corpses (server): a kill leaves a body to eat ──────────────────────
@@ -676,4 +732,12 @@
         p.getPersistentData().put(KEY, forms.copy());
         p.getPersistentData().remove(KEY_ON);
     }
+
+    /** Test hook: stamp {@code mob}'s knowledge of {@code p} as learned at game time {@code when}.
+     *  Lets tests reach the edge of {@link #KNOWN_FOR} without waiting out the ticks. */
+    public static void testKnew(Entity mob, Player p, long when) {
+        synchronized (KNOWS) {
+            KNOWS.computeIfAbsent(mob, k -> new java.util.HashMap<>()).put(p.getUUID(), when);
+        }
+    }
 }
